The on-screen checks of script drawing rest on a single page and a single script that mixes a translation, a rotation and a colour plot. A pixel counts as drawn whenever it is not white, even if the construction painted it. Nested gsave levels, a rotation before a translation, a plot running past its region and a second redraw all go unchecked. Please cover each of these separately, each on a fresh page, and have the checks for drawn points prove that the script itself made the mark. All present checks must remain.

The on-screen test does everything in one method. It copies the example file, writes a page for it, opens the applet, puts one job on the program's job thread, sets one script there, renders the first view and then reads five pixels. That is the only place in these lines where gsave, grestore, translate and rotate are drawn, so whatever that one script does not exercise is not exercised here.

The script is a reasonable smoke check, but it is thin. It opens one gsave level, translates, draws and restores, then opens another single level, translates, rotates, draws and restores, and finally plots. There are never two levels open at once. A grestore that threw away every transformation, instead of only those made since its own gsave, would pass, because with one level open the two behaviours are the same.

The order of transformations has a similar hole. The present script translates by [2, 0] and then rotates by a quarter turn, so [1, 0] becomes (0, 1) and then (2, 1). An implementation that kept the rotation and the translation apart and always rotated first would also give (2, 1). Only a script that rotates before it translates tells that apart from true composition.

The third weakness is in what counts as drawn. The helper returns true for any pixel that is not pure white, and the same view also shows the triangle. The two pixels checked today probably lie clear of the construction, but nothing in the test says so. If a line or a label ever fell on one of them, the check would pass with the script drawing nothing at all. This matters more as I add positions, since the sides of this triangle cross many convenient grid points.

So the first thing I want is a reference picture: the same applet and the same view, rendered before any script is set. A point then counts as drawn by the script if its pixel is not white and also differs from the reference. Keeping the white test means the present check is not loosened, and the comparison only adds to it. Where the script must not draw, the pixel has to equal the reference, which works even on top of the construction.

To get there I split the long method into its two reusable halves. One opens the triangle on a page whose name is passed in, the other renders an applet's first view with a given script, or with none if the script is null. The rendering half keeps the job, the ten second wait and the rethrown failure exactly as they stand, because the program's own redraws run on that thread and the checks should follow the same path.

The page name has to become a parameter for a practical reason. Files.copy without options throws if the target exists, so a second test copying to scripted.cdy in the shared temporary directory would fail. I use the name for the copied file, the page and the kernelID. The kernelID probably identifies the applet's kernel, so giving each page its own is the cautious choice.

I considered opening one applet and sharing it between all the tests, which would be quicker. The cost is that a script or a leftover transformation from one test could colour the next, and leaks of exactly that sort are among the things I want to catch. Fresh pages keep the tests independent of the order in which they run. I also considered recording the drawer's calls instead of rendering, but I do not know at which step the transformation is applied, and the rendered view is what a user sees.

With the view's origin at (300, 225) and 40 pixels a unit, the expected positions are easy to work out. The existing script's point at (1, 2) lands on 300 + 40 and 225 - 80, which is (340, 145). Today that pixel only has to be other than white. Under the new lines it must also differ from the reference, so the same input passes only if the script changed that pixel. The existing test otherwise keeps its script, its origin check and its two checks of the plot's green.

For nesting I translate by [1, 2], open a second level, translate by [1, -1] and draw the origin, then restore and draw it again, then restore and draw it a third time. The marks belong at (2, 1), (1, 2) and (0, 0), that is pixels (380, 185), (340, 145) and (300, 225). If the inner grestore dropped both levels, the second mark would fall on the origin and (340, 145) would stay as in the reference. If it did nothing, the second mark would fall on (2, 1) again. Either way the check at (340, 145) fails, as it should.

For the order I rotate by arcsin(1) first, then translate by [2, 0] and draw [1, 0]. The point moves to (3, 0) in the turned plane and so appears at (0, 3), pixel (300, 105), while (380, 185), where the opposite order puts it, must match the reference. A separate rotation of [2, 1] should appear at (-1, 2), pixel (260, 145), which fixes the turning direction with a point off both axes. A plain translation test draws the origin before and after translating, so it also pins that earlier drawing stays where it was.

The colour plot is checked today only in the column x = 100, near its top and near its bottom. A plot that flooded the area around it would pass. Its region from [-7, -5] to [-3, -1] covers pixels 20 to 180 across and 265 to 425 down. I check that the green falls from top through middle to bottom, and that (220, 345) and (100, 230) match the reference. I keep those two well outside the region because the squares at the edge may overhang a little, and I compare the middle by order instead of by an exact shade for the same reason.

The last case is a redraw. A view is drawn many times with the same script, so a translation that survived one pass would make the marks wander. Rendering the same balanced script twice in one applet and asking for (340, 145) in both pictures, with (380, 65), where a doubled translation would put the mark, unchanged in the second, covers that. I leave out scripts that never restore, since these lines do not settle what should happen then.

What remains is small. The reference must be rendered before the script is set, so each test does that first, and the render helper says what a null script means. The comment at the head of the class should mention the separate pages and the comparison, and the temporary directory deserves a line on why names in it differ. One static import is needed for the inequality check. Only test code changes, and nothing the program does is affected.

@@ -4,13 +4,15 @@
  * context and evaluates it with actions enabled, or through its wrappers `text` and `real`.
  * Drawing is checked in two ways: through a proxy Painter that records the points and segments the
  * kernel's drawer hands it, and through rendered images, made either by a fresh EuclideanPort
- * scene or by a full applet on a page in a temporary directory, drawn on the kernel's job queue.
+ * scene or by a full applet on a page of its own in a temporary directory, drawn on the kernel's
+ * job queue and compared with the same view as it looks before the script is set.
  * Recorded coordinates are compared after `affine` divides by the third coordinate.
  */
 package de.telnetec.geometry.formula;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,9 @@
  * scripts run by the kernel's script editor, and what they draw.
  */
 class ScriptLanguageTest {
+    /**
+     * Shared by all tests, so every page opened in it needs a name of its own.
+     */
     @TempDir
     static Path dir;
 
@@ -257,19 +262,29 @@
         org.junit.jupiter.api.Assertions.assertArrayEquals(expected, actual, 1e-9);
     }
 
-    @Test
-    void transformationsAndColorPlotsOfAScriptOnTheScreen() throws Exception {
+    /**
+     * Opens the example triangle in an applet on a new page of the given name. The view is 600 by
+     * 450 pixels with the origin at (300, 225) and 40 pixels a unit.
+     */
+    static CindyApplet openTriangle(String name) throws Exception {
         // Copied beside the page so the applet finds the file by its relative name.
-        Files.copy(ScriptLanguageTest.class.getResourceAsStream("/example/triangle.cdy"), dir.resolve("scripted.cdy"));
+        Files.copy(ScriptLanguageTest.class.getResourceAsStream("/example/triangle.cdy"), dir.resolve(name + ".cdy"));
         String page = "<html><body><applet code=\"de.telnetec.CindyApplet\" width=\"600\" height=\"450\">"
-            + "<param name=\"kernelID\" value=\"scripted\"><param name=\"filename\" value=\"scripted.cdy\">"
+            + "<param name=\"kernelID\" value=\"" + name + "\"><param name=\"filename\" value=\"" + name + ".cdy\">"
             + "<param name=\"viewport\" value=\"de.telnetec.ports.EuclideanPort\"><param name=\"polar\" value=\"false\">"
             + "<param name=\"doublebuffer\" value=\"true\"><param name=\"originx\" value=\"300\">"
             + "<param name=\"originy\" value=\"225\"><param name=\"scale\" value=\"40\">"
             + "<param name=\"deltafactor\" value=\"1\"></applet></body></html>";
-        File file = dir.resolve("scripted.html").toFile();
+        File file = dir.resolve(name + ".html").toFile();
         Files.write(file.toPath(), page.getBytes("UTF-8"));
-        final CindyApplet applet = (CindyApplet) new AppletHost().open(file.toURI().toURL(), false).elementAt(0);
+        return (CindyApplet) new AppletHost().open(file.toURI().toURL(), false).elementAt(0);
+    }
+
+    /**
+     * Sets the script and draws the applet's first view into a new image. With a null script the
+     * view is drawn as it stands, which gives the picture to compare with.
+     */
+    static BufferedImage render(final CindyApplet applet, final String script) throws Exception {
         final ViewPort port = applet.kernel.portList.viewAt(0);
         final BufferedImage image = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB);
         final Throwable[] failure = new Throwable[1];
@@ -278,13 +293,9 @@
         ConstructionKernel.eventBus.handleEvent(new TimedJob() {
             public void execute() {
                 try {
-                    // After translate [1, 2], the origin is drawn at (1, 2). After translate [2,
-                    // 0] and a rotation by arcsin(1) = π/2, [1, 0] becomes (0, 1) and then (2, 1).
-                    // grestore undoes each transform before the next part, so the colour plot is
-                    // not moved.
-                    applet.kernel.setScript("gsave();translate([1,2]);draw([0,0]);grestore();"
-                        + "gsave();translate([2,0]);rotate(arcsin(1));draw([1,0]);grestore();"
-                        + "colorplot([0,(y+5)/4,0],[-7,-5],[-3,-1])");
+                    if (script != null) {
+                        applet.kernel.setScript(script);
+                    }
                     port.renderFrame(image.getGraphics());
                 } catch (Throwable t) {
                     failure[0] = t;
@@ -300,9 +311,22 @@
         if (failure[0] != null) {
             throw new AssertionError("drawing the port failed", failure[0]);
         }
+        return image;
+    }
+
+    @Test
+    void transformationsAndColorPlotsOfAScriptOnTheScreen() throws Exception {
+        CindyApplet applet = openTriangle("scripted");
+        BufferedImage plain = render(applet, null);
+        // After translate [1, 2], the origin is drawn at (1, 2). After translate [2, 0] and a
+        // rotation by arcsin(1), a quarter turn, [1, 0] becomes (0, 1) and then (2, 1). grestore
+        // undoes each transform before the next part, so the colour plot is not moved.
+        BufferedImage image = render(applet, "gsave();translate([1,2]);draw([0,0]);grestore();"
+            + "gsave();translate([2,0]);rotate(arcsin(1));draw([1,0]);grestore();"
+            + "colorplot([0,(y+5)/4,0],[-7,-5],[-3,-1])");
         // Origin (300, 225), 40 pixels a unit: (1, 2) and (2, 1) are drawn, the origin is not.
-        assertTrue(drawn(image, 340, 145));
-        assertTrue(drawn(image, 380, 185));
+        assertDrawnByScript(plain, image, 340, 145);
+        assertDrawnByScript(plain, image, 380, 185);
         assertTrue(!drawn(image, 300, 225));
         // The plot is green where y is near -1 and black where y is near -5.
         assertTrue(new Color(image.getRGB(100, 268)).getGreen() > 200);
@@ -310,6 +334,89 @@
         assertTrue(new Color(image.getRGB(100, 420)).getGreen() < 40);
     }
 
+    @Test
+    void aTranslationMovesOnlyWhatIsDrawnAfterIt() throws Exception {
+        CindyApplet applet = openTriangle("translated");
+        BufferedImage plain = render(applet, null);
+        BufferedImage image = render(applet, "gsave();draw([0,0]);translate([1,2]);draw([0,0]);grestore()");
+        // The same call draws at (0, 0) first and at (1, 2) after the translation.
+        assertDrawnByScript(plain, image, 300, 225);
+        assertDrawnByScript(plain, image, 340, 145);
+    }
+
+    @Test
+    void aRotationTurnsCounterclockwiseAboutTheOrigin() throws Exception {
+        CindyApplet applet = openTriangle("rotated");
+        BufferedImage plain = render(applet, null);
+        BufferedImage image = render(applet, "gsave();rotate(arcsin(1));draw([2,1]);grestore()");
+        // A quarter turn takes (2, 1) to (-1, 2).
+        assertDrawnByScript(plain, image, 260, 145);
+        assertLeftAlone(plain, image, 380, 185);
+    }
+
+    @Test
+    void aTranslationAfterARotationRunsAlongTheTurnedAxes() throws Exception {
+        CindyApplet applet = openTriangle("turned");
+        BufferedImage plain = render(applet, null);
+        BufferedImage image = render(applet, "gsave();rotate(arcsin(1));translate([2,0]);draw([1,0]);grestore()");
+        // [1, 0] becomes (3, 0) and then (0, 3); the opposite order would give (2, 1).
+        assertDrawnByScript(plain, image, 300, 105);
+        assertLeftAlone(plain, image, 380, 185);
+    }
+
+    @Test
+    void grestoreUndoesOnlyWhatFollowedItsOwnGsave() throws Exception {
+        CindyApplet applet = openTriangle("nested");
+        BufferedImage plain = render(applet, null);
+        BufferedImage image = render(applet, "gsave();translate([1,2]);gsave();translate([1,-1]);draw([0,0]);"
+            + "grestore();draw([0,0]);grestore();draw([0,0])");
+        // Both translations give (2, 1), the outer one alone (1, 2), and none the origin.
+        assertDrawnByScript(plain, image, 380, 185);
+        assertDrawnByScript(plain, image, 340, 145);
+        assertDrawnByScript(plain, image, 300, 225);
+    }
+
+    @Test
+    void aRedrawPutsTheDrawingWhereItWas() throws Exception {
+        CindyApplet applet = openTriangle("redrawn");
+        BufferedImage plain = render(applet, null);
+        String script = "gsave();translate([1,2]);draw([0,0]);grestore()";
+        assertDrawnByScript(plain, render(applet, script), 340, 145);
+        BufferedImage again = render(applet, script);
+        assertDrawnByScript(plain, again, 340, 145);
+        // A translation kept from the first drawing would put the point at (2, 4).
+        assertLeftAlone(plain, again, 380, 65);
+    }
+
+    @Test
+    void aColorPlotOnTheScreenStaysInItsRegion() throws Exception {
+        CindyApplet applet = openTriangle("plotted");
+        BufferedImage plain = render(applet, null);
+        BufferedImage image = render(applet, "colorplot([0,(y+5)/4,0],[-7,-5],[-3,-1])");
+        // The region covers the pixels 20 to 180 across and 265 to 425 down; the green fades
+        // from its top to its bottom.
+        int top = new Color(image.getRGB(100, 268)).getGreen();
+        int middle = new Color(image.getRGB(100, 345)).getGreen();
+        int bottom = new Color(image.getRGB(100, 420)).getGreen();
+        assertTrue(top > middle);
+        assertTrue(middle > bottom);
+        // To the right of the region and above it.
+        assertLeftAlone(plain, image, 220, 345);
+        assertLeftAlone(plain, image, 100, 230);
+    }
+
+    /**
+     * The pixel is drawn, and not by the construction: it differs from the view without the script.
+     */
+    static void assertDrawnByScript(BufferedImage plain, BufferedImage image, int x, int y) {
+        assertTrue(drawn(image, x, y), "nothing drawn at " + x + ", " + y);
+        assertNotEquals(plain.getRGB(x, y), image.getRGB(x, y), "not drawn by the script at " + x + ", " + y);
+    }
+
+    static void assertLeftAlone(BufferedImage plain, BufferedImage image, int x, int y) {
+        assertEquals(plain.getRGB(x, y), image.getRGB(x, y), "changed by the script at " + x + ", " + y);
+    }
+
     static boolean drawn(BufferedImage image, int x, int y) {
         // Any pixel that is not pure white counts as drawn on the white background.
         return image.getRGB(x, y) != Color.WHITE.getRGB();
